Station detail rows can show the wrong title as now playing. When no device is current, a reused row keeps whatever title colour it had for the previous item, so an unrelated channel may look active. A channel with an empty title is also highlighted whenever the device's title, album or artist is empty or unknown.

The highlight should mark only a channel whose non-empty title really equals one of the now-playing fields. Every other row, including all rows when there is no current device, should show the ordinary title colour, so users can trust it.

The title colour of a row depends on two things: the item being bound and what the current device reports as playing. The present code works it out at the very end of getView, after the image request, and there is a way out of the method before any colour is set. That exit, and the way unknown fields are turned into empty strings, are the two sources of wrong highlights.

The first fault is the early return. When currentDevice is null the method hands back convertView at once, and neither setTextColor call runs. For a freshly inflated row this only means that the layout's own colour stays. For a recycled row the TextView still carries the colour from its last bind, while its text has already been replaced with the new item's title.

Take a row that showed "Morning News" while the device was playing it, so the title has activeTextColor. The device then goes away and the list reuses that row for "Jazz Hour". Under the present lines the text becomes "Jazz Hour", currentDevice is null, the method returns, and "Jazz Hour" stays in the active colour. Under the new lines the absence of a device simply means that nothing is playing, so the row gets subtitleColor.

The second fault is in the blanking. A field that contains "<UNKNOWN>" in any letter case is replaced by an empty string, evidently so that it cannot match a channel's title. An empty string is still a value that equals can match, though. With a device title of "<Unknown>" and an item whose title is "", strTitle becomes "", equals returns true, and the row is highlighted although nothing is known about what is playing. The same happens without the marker when the device reports an empty album or artist.

I want the answer to be a plain yes or no, separate from the colouring. One private method decides whether an item's title is now playing, and another sets one of the two colours from that answer. Since the colouring method has an if and an else and no other way out, every bind ends with a definite colour, and the recycling fault cannot come back through some later early return in the decision.

A smaller repair would be to set subtitleColor just before the early return. That cures the stale colour but leaves the same assignment in two branches, and it does nothing for the empty match. Another would be to add a non-empty check to each of the three equals calls, which makes an already long condition harder to read. Testing the item's title once for emptiness covers all three fields: if the title is not empty, an empty field can never equal it.

With that check in place the blanking is no longer needed. A field holding the marker can be rejected directly, which says what is meant instead of swapping in a value that has to be harmless. It also keeps one detail of today's behaviour: an item literally titled "<unknown>" is not highlighted against a device title of "<unknown>", because today the field is blanked before the comparison and afterwards it is refused before it. The marker moves into a constant, since one comparison now serves title, album and artist.

I use TextUtils.isEmpty for the item's title because it treats null and "" alike. A null item title already ends up in subtitleColor when the device fields are present, since equals with null is false, so that result holds. I do not add null handling for the device's own fields: the present code calls toUpperCase on them without a check, and whether they can be null is a question for the code that fills albumInfo. The fields are now tested one after another, so a match on the title ends the work before album and artist are read.

The colour call goes right after the title text is set. Text and colour then change together for the same item, which is the property that was missing, and the tail of getView shrinks to its return. Nothing between the two positions depends on the colour, as the lines there deal with the description and the thumbnail, so setting it earlier has no effect on them.

One visible consequence deserves mention. With no current device, a freshly inflated row used to keep the colour from the layout, and it will now get subtitleColor. I think this is right, because it is the same colour that a row gets when a device is present and the item is not playing, and otherwise fresh and recycled rows in one list could differ. If the layout's colour is the same, which I would have to check, nobody will notice at all.

Callers are not touched. The fragment that uses this adapter constructs it with a context, passes a list through setItems and reads it back through getItems, and none of that changes. The class comment does need to follow: it says that the title is coloured as active when it equals any now-playing field, which leaves out both the non-empty condition and what happens in the other cases.

A test should bind one row twice through convertView. First the device plays the item's title and the colour must be activeTextColor; then currentDevice is null, another item is bound, and the colour must be subtitleColor. A second group should pin the matching: an empty item title against "", against "<Unknown>" and against a real title is never active, while a non-empty title equal to only the album or only the artist still is. An item titled "<unknown>" against the same device title should stay unhighlighted, to hold the existing rule in place.

@@ -1,12 +1,14 @@
 /*
  * Binds channel items to the station-detail row layout, showing title, description and a thumbnail
  * loaded from each item's small_thumb extra. The preset button in the layout is always hidden, and
- * no click listeners are attached here. After binding, the title is coloured as active when it
- * equals any of the current device's now-playing title, album or artist.
+ * no click listeners are attached here. On every bind the title is coloured as active when it is
+ * not empty and equals any of the current device's now-playing title, album or artist. In all
+ * other cases, also when there is no current device, it gets the ordinary title colour.
  */
 package com.galsaza.adapter.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class StationDetailAdapter extends PlaceholderAdapter {
+    // A now-playing field containing this marker, in any letter case, holds no real name.
+    private static final String UNKNOWN_MARK = "<UNKNOWN>";
+
     private List<QingtingProgramItem> items = new ArrayList<>();
 
     private Context context = null;
@@ -63,6 +68,45 @@
         return position;
     }
 
+    /**
+     * Colours a row's title for the item it now shows. One of the two colours is always set, so a
+     * recycled row never keeps the colour of the item it showed before.
+     */
+    private void bindTitleColor(TextView titleView, String itemTitle) {
+        if (isNowPlaying(itemTitle)) {
+            titleView.setTextColor(ThemeColors.activeTextColor);
+        } else {
+            titleView.setTextColor(ThemeColors.subtitleColor);
+        }
+    }
+
+    /**
+     * Tells whether an item's title equals the now-playing title, album or artist of the current
+     * device. Without a current device nothing is playing.
+     */
+    private boolean isNowPlaying(String itemTitle) {
+        // An empty title must not match a now-playing field that is empty as well.
+        if (TextUtils.isEmpty(itemTitle)) {
+            return false;
+        }
+
+        DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
+        if (deviceItem == null) {
+            return false;
+        }
+
+        return matchesField(deviceItem.devInfoExt.albumInfo.title, itemTitle)
+                || matchesField(deviceItem.devInfoExt.albumInfo.album, itemTitle)
+                || matchesField(deviceItem.devInfoExt.albumInfo.artist, itemTitle);
+    }
+
+    /**
+     * Compares one now-playing field with an item's title. An unknown field matches nothing.
+     */
+    private boolean matchesField(String field, String itemTitle) {
+        return !field.toUpperCase().contains(UNKNOWN_MARK) && field.equals(itemTitle);
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +131,7 @@
         // another subtype throws ClassCastException.
         final QingtingChannelItem item = (QingtingChannelItem) items.get(position);
         viewHolder.titleView.setText(item.title);
+        bindTitleColor(viewHolder.titleView, item.title);
 
         viewHolder.descriptionView.setText(item.desc);
 
@@ -109,35 +154,6 @@
             GlideMgtUtil.loadStringRes(this.context, viewHolder.iconView, item.extras.get("small_thumb"), imageLoadConfig,null);
         }
 
-        DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
-        // With no current device the method returns before colouring, so a recycled row keeps its
-        // earlier title colour.
-        if (deviceItem == null)
-            return convertView;
-
-        String strArtist = deviceItem.devInfoExt.albumInfo.artist;
-        String strAlbum = deviceItem.devInfoExt.albumInfo.album;
-        String strTitle = deviceItem.devInfoExt.albumInfo.title;
-        // Fields containing '<UNKNOWN>' in any letter case are blanked before the comparison. For
-        // example, a device title of '<Unknown>' becomes '', which then equals an item whose title
-        // is '' and highlights it.
-        if (strArtist.toUpperCase().contains("<UNKNOWN>")) {
-            strArtist = "";
-        }
-        if (strAlbum.toUpperCase().contains("<UNKNOWN>")) {
-            strAlbum = "";
-        }
-        if (strTitle.toUpperCase().contains("<UNKNOWN>")) {
-            strTitle = "";
-        }
-        // All three now-playing fields are compared against the item's title. The title is
-        // highlighted when any one equals it.
-        if (strTitle.equals(item.title) || strAlbum.equals(item.title) || strArtist.equals(item.title)) {
-            viewHolder.titleView.setTextColor(ThemeColors.activeTextColor);
-        } else {
-            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-        }
-
         return convertView;
     }
 
